Drawer menu items carry no notion of how deeply they are nested. A top-level entry and an entry from an expanded sub-menu differ only by the needsEmptyIcon hint, so the drawer cannot indent deeper levels or tell a nested sub-menu apart from a top-level one. Each item should carry a nesting depth, with 0 for top-level items. Existing ways of building items must keep producing top-level items. There should also be a convenient way to build an item for an entry of an item's sub-menu one level deeper. Copies should keep the depth. Equality, hashing and toString should reflect it.

The holder keeps four pieces of state: the wrapped MenuEntry, needsEmptyIcon, isSubMenu and isExpanded. The adapter builds top-level entries with needsEmptyIcon false and the sub-menu flag taken from the entry. It builds entries of an expanded sub-menu as new NavigationMenuTextItem(subItem, true, false, false). Nothing in the item records that the second kind sits one level below the first. The only hint is the empty-icon flag. That flag describes icon alignment, not nesting, and it cannot express a third level at all. A presenter that wants to indent nested rows, or to treat a sub-menu inside a sub-menu differently, has nothing to go on.

I want a depth value on the item itself. It is an int, public and final like the other fields, and 0 means top-level. Keeping it as data on the holder fits the class, which is a plain value object whose fields callers read directly, for example textItem.isSubMenu and item.menuItem. Working out depth later from needsEmptyIcon would be wrong for the reason above. Passing depth around separately in the adapter would split the item's state across two places. The alternative is to leave isSubMenu/needsEmptyIcon as the only signals and add more boolean flags. That does not scale past two levels.

Compatibility comes first. The four-argument constructor is used by the adapter and by tests, including one that passes a null menuItem and expects copy to throw NullPointerException. I keep that constructor and make it delegate to a new five-argument constructor with depth 0. The new constructor does the field assignments it used to do, plus depth. It rejects a negative depth with IllegalArgumentException, because a negative nesting level has no meaning. It does not add any null check on menuItem, so the null-entry test still builds its item and still gets the NullPointerException from copy's Intrinsics.checkNotNullParameter. The mask constructor delegates to the four-argument one, so it also yields depth 0. Its comment about the three flags stays true as written.

copy has to carry depth across. Today it rebuilds the item from menuItem, the mask-selected needsEmptyIcon, the unconditionally copied isSubMenu and the mask-selected isExpanded. If it went through the four-argument constructor unchanged, every copy of a nested item would silently become top-level. Expanding a sub-menu entry via copy is exactly the kind of operation that would hit this. So depth is copied unconditionally, the same way isSubMenu is, and no new mask bit is introduced. That keeps the mask meanings the tests rely on (bit 2 for needsEmptyIcon, bit 8 for isExpanded) untouched. The comment above those lines says isSubMenu is always copied. It needs to say depth is too, and its worked example gains "same depth".

To make nested items easy to build correctly, I add an instance method that creates the item for an entry of this item's sub-menu. It takes the sub-entry and whether that entry is itself a sub-menu. It returns an item with needsEmptyIcon true and isExpanded false, matching how the adapter builds sub-items today, and with depth set to this item's depth plus one. Taking the isSubMenu flag as a parameter, instead of hard-coding false as the adapter currently does, is what allows a third level. Callers who never use it see no difference.

Equality and hashing must include depth. The same MenuEntry shown at two levels is a different row, and the adapter probably uses equality when diffing item lists. Two items with identical flags but depths 0 and 1 therefore compare unequal. equals gains the extra comparison, its comment goes from four fields to five, and Objects.hash takes depth as a fifth argument. toString gains ", depth=" before the closing parenthesis. This is a visible text change and the task names it.

Concrete values show the effect. Take new NavigationMenuTextItem(entry, true, false, false). Today its toString ends with "isExpanded=false)". Afterwards it ends with "isExpanded=false, depth=0)", and its flags are unchanged. Take a parent built with the mask constructor and mask 0, so true, true, false at depth 0. Calling the new factory on it with a sub-entry and false gives needsEmptyIcon true, isSubMenu false, isExpanded false, depth 1. That item is not equal to new NavigationMenuTextItem(subEntry, true, false, false), which has depth 0. Calling copy(child, true, 0) on that child gives true, false, true, and still depth 1.

For edge cases, the checks in the existing tests keep their results. new NavigationMenuTextItem(entry, true, 0) still gives true, true, false. Mask 6 still gives all false. copy(plain, true, 0) still gives true, true with isSubMenu false. getItemId is untouched. Only a negative depth passed explicitly to the new constructor throws. The existing paths cannot produce one, and the factory only ever adds one to a non-negative value. Integer overflow from nesting is not a realistic concern for a drawer menu.

A test should pin down several things. Both older constructors give depth 0. The factory gives parent depth plus one with the expected flags. copy preserves depth for each mask used in the suite. Items that differ only in depth are unequal and usually hash differently. toString includes the depth. A negative depth is rejected with IllegalArgumentException.

@@ -25,6 +25,10 @@
      * Indicates whether this drawer menu is expanded.
      */
     public final boolean isExpanded;
+    /**
+     * The nesting depth of this drawer menu item, 0 for top-level items.
+     */
+    public final int depth;
 
     // Bits in mask mark the arguments that are left at their defaults.
     public NavigationMenuTextItem(MenuEntry menuItem, boolean needsEmptyIcon, int mask) {
@@ -43,10 +47,25 @@
      * @param isExpanded     Indicates whether this drawer menu is expanded.
      */
     public NavigationMenuTextItem(MenuEntry menuItem, boolean needsEmptyIcon, boolean isSubMenu, boolean isExpanded) {
+        this(menuItem, needsEmptyIcon, isSubMenu, isExpanded, 0);
+    }
+
+    /**
+     * @param menuItem       The wrapped menu item.
+     * @param needsEmptyIcon Indicates whether this drawer menu item needs an empty icon.
+     * @param isSubMenu      Indicates whether this drawer menu item can be displayed as a sub-menu.
+     * @param isExpanded     Indicates whether this drawer menu is expanded.
+     * @param depth          The nesting depth of this drawer menu item, 0 for top-level items.
+     */
+    public NavigationMenuTextItem(MenuEntry menuItem, boolean needsEmptyIcon, boolean isSubMenu, boolean isExpanded, int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
         this.menuItem = menuItem;
         this.needsEmptyIcon = needsEmptyIcon;
         this.isSubMenu = isSubMenu;
         this.isExpanded = isExpanded;
+        this.depth = depth;
     }
 
     @Override
@@ -57,13 +76,25 @@
     public static NavigationMenuTextItem copy(NavigationMenuTextItem navigationMenuTextItem, boolean expanded, int mask) {
         MenuEntry menuItem = navigationMenuTextItem.menuItem;
         // In copy, bit 2 set keeps the source needsEmptyIcon and clear gives true. Bit 8 set keeps
-        // isExpanded and clear takes expanded. isSubMenu is always copied. For example, mask 0
-        // with expanded true gives true, same isSubMenu, true.
+        // isExpanded and clear takes expanded. isSubMenu and depth are always copied. For example,
+        // mask 0 with expanded true gives true, same isSubMenu, true, same depth.
         boolean needsEmptyIcon = (mask & 2) != 0 ? navigationMenuTextItem.needsEmptyIcon : true;
         boolean isSubMenu = navigationMenuTextItem.isSubMenu;
         boolean isExpanded = (mask & 8) != 0 ? navigationMenuTextItem.isExpanded : expanded;
+        int depth = navigationMenuTextItem.depth;
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
-        return new NavigationMenuTextItem(menuItem, needsEmptyIcon, isSubMenu, isExpanded);
+        return new NavigationMenuTextItem(menuItem, needsEmptyIcon, isSubMenu, isExpanded, depth);
+    }
+
+    /**
+     * Creates the item for an entry of this item's sub-menu, one level deeper than this item.
+     * The created item needs an empty icon and is collapsed.
+     *
+     * @param subItem   The wrapped sub-menu entry.
+     * @param isSubMenu Indicates whether the entry can itself be displayed as a sub-menu.
+     */
+    public NavigationMenuTextItem childItem(MenuEntry subItem, boolean isSubMenu) {
+        return new NavigationMenuTextItem(subItem, true, isSubMenu, false, this.depth + 1);
     }
 
     @Override
@@ -72,17 +103,18 @@
             return false;
         }
         NavigationMenuTextItem that = ((NavigationMenuTextItem) other);
-        // All four fields must match for two items to be equal.
-        return Intrinsics.areEqual(that.menuItem, this.menuItem) && that.needsEmptyIcon == this.needsEmptyIcon && that.isSubMenu == this.isSubMenu && that.isExpanded == this.isExpanded;
+        // All five fields must match for two items to be equal.
+        return Intrinsics.areEqual(that.menuItem, this.menuItem) && that.needsEmptyIcon == this.needsEmptyIcon && that.isSubMenu == this.isSubMenu && that.isExpanded == this.isExpanded
+                && that.depth == this.depth;
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(menuItem, needsEmptyIcon, isSubMenu, isExpanded);
+        return Objects.hash(menuItem, needsEmptyIcon, isSubMenu, isExpanded, depth);
     }
 
     @Override
     public String toString() {
-        return "NavigationMenuTextItem(menuItem=" + this.menuItem + ", needsEmptyIcon=" + this.needsEmptyIcon + ", isSubMenu=" + this.isSubMenu + ", isExpanded=" + this.isExpanded + ")";
+        return "NavigationMenuTextItem(menuItem=" + this.menuItem + ", needsEmptyIcon=" + this.needsEmptyIcon + ", isSubMenu=" + this.isSubMenu + ", isExpanded=" + this.isExpanded + ", depth=" + this.depth + ")";
     }
 }
